When the series query on the models list screen fails, the screen handles it badly. A request that never gets a reply is only logged, so the user sees an old or empty list with no explanation. A reply that is empty or carries a result code other than "100" still replaces the data the screen works from, although the old list stays displayed. A cached reply is accepted whatever its result code. Failed requests should show the usual service-error message, and only a successful reply, fresh or cached, should become the screen's data.

The screen keeps one piece of state, mProdutSeriesResponse, and the class comment says every refresh method reads it. Two places write to it: the network callback and the cache read in testListData. Both assign the result of Gson's fromJson straight to the field and only afterwards ask whether that result is any good. That order is the root of most of what I want to fix.

In onSuccess, an HTML page is turned away before the field is touched, and a malformed body throws JsonSyntaxException before the assignment completes, so those two cases leave the old value alone. An empty body is different. Gson returns null for it, the null goes into the field, and only then does the check show the toast and return. A reply with another result code goes the same way: it is stored first and then handed to ErrorPrompt without a render.

The comment there promises that a parse error and a null response keep whatever is already displayed. That is true of the pixels but not of the state behind them. Suppose the cache has supplied a good response with twelve products and the network then returns an empty string. Under the present lines the list stays on screen while mProdutSeriesResponse becomes null. Anything that reads the field later, such as the total label that opens the picture-and-text page, probably finds nothing to work with. Under the new lines the parsed value is a local null, the same service-error toast appears, and the field still holds the response with twelve products.

The second example is a reply whose result code is "999" and which carries no series. Today the field ends up holding that reply, ErrorPrompt is called with "999", and the screen sits on a response it never rendered. With the change, ErrorPrompt is still called with "999", but the reply stays in the local variable and is dropped when the callback returns. The rule becomes easy to state: the field is null or holds the last response that came with "100".

onFailure has a plainer gap. It calls super and writes a debug line, and its comment says outright that failures are only logged. With a cached list the user cannot tell that it may be out of date, and with no cache there is an empty list and no reason given. I show Common_service_error there, the message the neighbouring callback already uses for unusable replies. A text specific to connectivity would be more exact, but it needs a new string resource, and strMsg comes from the library, so I would rather not put it in front of users. I do add errorNo to the log line, since the message alone may say little.

I show the toast even when a cached list is on screen. Staying quiet in that case would be gentler, but that is the situation where the user is most easily misled, because the screen looks as if it has loaded normally. The cached render itself is left in place; the message only adds that the refresh did not work.

The cache read needs the same care. It is meant to provide something to display before the reply arrives, yet it takes any body that parses and never looks at the result code. If the library has kept an error reply for this request, which I think is possible because a failure code arrives as an ordinary body, that error becomes the first state of the screen. I want testListData to store and use the response only when the code is "100", and otherwise to return its empty list and leave the field as it is. No message belongs there, since the network request reports its own outcome.

Because both paths now ask the same question about a body, I put the parsing in one method, parseSeriesResponse. It returns null for a null body, an HTML page or malformed JSON, and an empty body still gives null through Gson. The alternative is to repeat the local variable, the HTML check and the try block in both places, but then the two definitions of a usable reply could drift apart, as they already have: only the network side checks for HTML today. The null guard is needed because the cached content can be null, as the existing comment in testListData notes, and contains would throw on it.

I keep the result-code check out of that method on purpose. The network callback has to tell an unreadable body from a readable refusal, because the first gets the generic toast and the second goes to ErrorPrompt with its code. Returning null for both would lose the code. The check against "100" therefore stays with each caller, in the null-safe form the callback uses now, so a reply without a result code is still treated as a failure.

One consequence deserves a mention. If an error reply does carry a series, it is stored today and can be read afterwards; after the change it is ignored. I think that is right, since the network callback already declines to render such a reply. A "100" reply without a series is still accepted and rendered as before, because the server has called it a success and I do not want to invent a stricter rule here.

Nothing changes for callers. ProductExhibitionHallActivity starts this screen with an intent, and neither the class name nor the request is affected. Several comments do become false or loose, namely the class comment on who overwrites the field, the field's own comment, the note in onFailure and the one above refreshView, so they have to be reworded along with the code.

A test should start from a good cached response and feed the callback an empty body, an HTML page, broken JSON and a "999" reply, checking each time that the field still holds the cached response and that the right message is requested. It should also check that a "100" reply replaces the field and renders, that onFailure requests the service-error toast, and that a cached "999" body yields an empty list with the field still null.

@@ -3,8 +3,9 @@
  * name. initViews renders once before any network result, and at that point the list comes from
  * testListData, which parses RxVolley's cached body for the same request. loadData then posts the
  * series query and renders again from the fresh response when the result code is "100".
- * mProdutSeriesResponse is the state every refresh method reads, and both the cache read and the
- * network callback overwrite it. Tapping a row opens the details screen; the three sort buttons
+ * mProdutSeriesResponse is the state every refresh method reads. The cache read and the network
+ * callback set it only from a response with result code "100", so a failed load never replaces
+ * good data. Tapping a row opens the details screen; the three sort buttons
  * reorder the adapter; the total label opens the series' picture-and-text page.
  */
 package cn.melsavan.icfw.activity;
@@ -46,7 +47,8 @@
 	private String TAG = ProductExhibitionModelsListActivity.class.getSimpleName();
 	/**
 	 * Shared by all refresh methods. It stays null until either the cache read in testListData or
-	 * a network response fills it.
+	 * the network callback gets a response with result code "100". Failed replies are never stored
+	 * here.
 	 */
 	private QueryProductSeriesResponse mProdutSeriesResponse = null;
 	private ListView mListView  = null;
@@ -92,40 +94,29 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				Log.d(TAG, "onSuccess = " + content);
-				// an HTML page instead of JSON means a server-side error
-				if(content.contains("<!DOCTYPE html")){
+				// An unusable body shows the generic service-error toast and leaves both the
+				// display and mProdutSeriesResponse as they are.
+				QueryProductSeriesResponse response = parseSeriesResponse(content);
+				if(response == null){
 					ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
 					return;
 				}
-				// A parse error and a null response both show the generic service-error toast and
-				// keep whatever is already displayed. Gson yields null for empty input, which the
-				// null check below catches.
-				try{
-					mProdutSeriesResponse = ProjectionApplication.getGson().fromJson(
-							content, QueryProductSeriesResponse.class);
-				}catch(JsonSyntaxException e){
-					e.printStackTrace();
-					ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
-					return;
-				}
-				if(mProdutSeriesResponse == null){
-					ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
-					return;
-				}
-				// Only result code "100" re-renders; other codes go to ErrorPrompt.
-				if("100".equals(mProdutSeriesResponse.getResultCode())){
+				// Only result code "100" is stored and rendered; other codes go to ErrorPrompt.
+				if("100".equals(response.getResultCode())){
+					mProdutSeriesResponse = response;
 					refreshView();
 				}else{
-					ErrorPrompt.showErrorPrompt(mContext, mProdutSeriesResponse.getResultCode());
+					ErrorPrompt.showErrorPrompt(mContext, response.getResultCode());
 				}
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				// Failures are only logged, so the cache-based render from initViews stays on
-				// screen.
+				// The cache-based render from initViews stays on screen; the toast tells the user
+				// that it could not be refreshed.
 				super.onFailure(errorNo, strMsg);
-				Log.d(TAG, "onFailure = " + strMsg);
+				Log.d(TAG, "onFailure = " + errorNo + ", " + strMsg);
+				ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
 			}
 
 			@Override
@@ -135,8 +126,26 @@
 			}
 		});
 	}
+	/**
+	 * Parses a reply body from the network or the cache. Returns null when the body is unusable:
+	 * null or empty, malformed JSON, or an HTML page, which means a server-side error. The result
+	 * code is left for the caller to check.
+	 */
+	QueryProductSeriesResponse parseSeriesResponse(String content){
+		if(content == null || content.contains("<!DOCTYPE html")){
+			return null;
+		}
+		try{
+			// Gson yields null for empty input
+			return ProjectionApplication.getGson().fromJson(
+					content, QueryProductSeriesResponse.class);
+		}catch(JsonSyntaxException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
     /**
-     * refreshListView must run first. With no response yet, it calls testListData, which fills
+     * refreshListView must run first. With no response yet, it calls testListData, which can fill
      * mProdutSeriesResponse from the cache, and the header and count below read that field.
      */
     void refreshView(){
@@ -284,20 +293,16 @@
 		params.put("req", requestStr);
 		params.put("token", "YOUR_API_TOKEN");
 		String content = RxVolley.getCache("http://203.0.113.10/rest/json.jhtml",params);
-			try{
-				// Null or empty cached content makes Gson return null, so the empty list is
-				// returned. A malformed body is caught and also yields the empty list.
-				mProdutSeriesResponse = ProjectionApplication.getGson().fromJson(
-						content, QueryProductSeriesResponse.class);
-				if(mProdutSeriesResponse != null){
-					SeriesData productSeries = mProdutSeriesResponse.getProductSeries();
-					if(productSeries != null){
-						products = productSeries.getProducts();
-					}	
-				}
-			}catch(JsonSyntaxException e){
-				e.printStackTrace();
-			}
+		// An unusable cached body, or a cached reply with a code other than "100", is ignored and
+		// yields the empty list. loadData reports the errors of the live request.
+		QueryProductSeriesResponse response = parseSeriesResponse(content);
+		if(response != null && "100".equals(response.getResultCode())){
+			mProdutSeriesResponse = response;
+			SeriesData productSeries = response.getProductSeries();
+			if(productSeries != null){
+				products = productSeries.getProducts();
+			}
+		}
 	    	return products;
 	}
 	@Override
